Within a single display-SDK log entry, the consent values can disagree with the rest of the record. Today `sendRequest` builds the ad description and reads the GPP, TCF and CCPA consent values first, and only then refreshes the shared app config. The region, opt-out, tracking and primary/secondary fields are read after that refresh. So one entry can pair stale consent strings and consent status with fresh region data.

Every app and consent value in an entry should come from the same refreshed state. The missing-context failure should stay as it is, with the same exception and message, and should still happen before anything is logged.

Today `sendRequest` works in this order. It builds the `BannerRequest2` from the app key, the source type, the bid values and `getConsentStatus()`. Next it reads the GPP, TCF and CCPA data from `getPrivacyData()` into ten local variables, falling back to defaults when a standard is absent. Then it checks the application context. Only after that does it call `AppConfig.getSharedInstance().refresh()`, and last it builds the `LogRecord`.

The comment above the refresh says so outright: the tracking flag, region, opt-out and primary/secondary values are read after the refresh. It says nothing about the consent values, because they were read earlier and the refresh does not reach them.

That gives an inconsistent entry. Take one case. Before the call, the privacy data holds no TCF data. While the refresh runs, it picks up a TCF string that applies, together with a new region.

Under the present lines, the record then carries `tcfData` as "", `tcfApplicable` as false and `TCF_VERSION_UNKNOWN`, while `getRegion()` already shows the refreshed region. The banner's consent status is also the pre-refresh value. Anyone reading the intake sees a region that implies consent applies next to a record claiming no TCF data, and cannot tell which is true.

The opposite case is just as misleading. A user revokes consent and the refresh clears the GPP data. The entry still shows the old GPP string and `gppApplicable` true, but the new opt-out flag.

The cause is ordering, not missing data. So the fix is to do the context check and the refresh first, and only then read everything. I considered the smaller alternative of calling `refresh()` a second time, early on. It is tempting, but it keeps two refreshes per log call, and whatever lies between them can still drift. A single refresh at the top, before any value is read, is the honest version of what the existing comment already promises for half the fields.

Moving the context check to the top changes nothing a caller can observe. It still throws `IllegalStateException` with the message "Application context is null and was not initialized", and it still does so before `super.log` is reached. The only difference is that it no longer builds a banner and reads consent first, and that work was thrown away anyway. The refresh already lies behind this check today, so a missing context still means no refresh.

While the consent reading moves, I also want to stop it being thirty-odd lines of parallel locals sitting in the middle of the method. The three blocks follow one pattern: start from an empty string, the unknown version and not applicable, then overwrite from the data object when it is non-null. That belongs in a small private nested class. It takes the three nullable data objects and fills final fields with the same defaults.

A static `capture()` on that class reads from `AppConfig.getSharedInstance().getPrivacyData()`, exactly as the method does now. I keep it private: the `LogRecord` constructor and its argument order are the stored format the intake relies on, and the snapshot only feeds those same positions.

The `LogRecord` arguments then become `consent.gppData`, `consent.gppApplicableSections` and so on. They stay in the same order and positions: GPP string, sections, version and applicable flag, then TCF string, applicable flag and version, then CCPA string, applicable flag and version. I am deliberately keeping the existing mixed order between standards (TCF puts applicable before version, GPP does not), because it matches the constructor parameters.

The defaults stay exactly as they are. If a data object returns null from `getGppString()` or similar, the snapshot passes that null through, as the present locals do. I do not add any substitution there, because that would change what the intake receives.

The banner now also gets its app key and consent status after the refresh. A caller notices this only as fresher values in the banner part of the entry, which is what the task asks for. The bid fields are untouched: when `bidInfo` is null, the ad id, ad unit and price still go in as null.

`AdEventReporter` passes null `bidInfo` and `AdSourceType.UNKNOWN` in several places. Those calls compile and behave as before, since the signature of `sendRequest` and the enum do not change. The test that reads `banner.getInt("source")` still gets `DIRECT.getValue()`.

Several comments have to follow. The file header describes the old order: ad description, consent, context, refresh, device record. It needs to describe the new one. The comment about consent defaults moves onto the snapshot class. The "checked after the ad and consent values are read" comment and the "runs before the device record is built" comment are both replaced by one comment at the top: the refresh runs first, so every value in the entry comes from the refreshed state. I also add a short doc comment on `sendRequest` stating that order and the exception. The final comment about banner-then-device order stays true and stays put.

A test should pin down the consistency itself. Set up privacy data whose GPP, TCF or CCPA values change only through `refresh()`, send one entry, and assert that the consent fields in the device record match the refreshed data, together with the refreshed region. The banner's consent status should also be the refreshed one.

A second test should clear the application context and check that the same exception and message come out, and that the intake receives nothing. A third should cover the all-absent case: with no GPP, TCF or CCPA data, the record holds empty strings, unknown versions and false flags, exactly as now.

@@ -2,9 +2,9 @@
  * Sends display-SDK log entries to a remote log intake through the inherited RemoteLogger,
  * wrapping each entry with a description of the ad call and a snapshot of the app, device and
  * consent state. One lazily created instance holds the intake address and the SDK key. sendRequest
- * builds the ad description, collects GPP, TCF and CCPA consent values with defaults when absent,
- * requires the application context, refreshes the shared app config, then builds the device record
- * and hands both to log.
+ * requires the application context and refreshes the shared app config first, so that the ad
+ * description, the GPP, TCF and CCPA consent values (with defaults when absent) and the device
+ * record are all read from the same refreshed state, then hands both records to log.
  */
 package analytics;
 
@@ -104,6 +104,80 @@
     }
 
 
+    /**
+     * Consent values of one log entry, read from the shared privacy data in one go. Each standard
+     * starts as an empty string, unknown version and not applicable, and keeps those defaults when
+     * the privacy data holds nothing for it.
+     */
+    private static final class ConsentSnapshot {
+        final String gppData;
+        final String gppApplicableSections;
+        final GppData.Version gppVersion;
+        final boolean gppApplicable;
+
+        final String tcfData;
+        final boolean tcfApplicable;
+        final TcfData.Version tcfVersion;
+
+        final String ccpaData;
+        final boolean ccpaApplicable;
+        final CcpaData.Version ccpaVersion;
+
+        private ConsentSnapshot(@Nullable GppData gpp, @Nullable TcfData tcf, @Nullable CcpaData ccpa) {
+            if (gpp != null) {
+                gppData = gpp.getGppString();
+                gppApplicableSections = gpp.getApplicableSections();
+                gppVersion = gpp.getVersion();
+                gppApplicable = gpp.isApplicable();
+            } else {
+                gppData = "";
+                gppApplicableSections = "";
+                gppVersion = GppData.Version.GPP_V_UNKNOWN;
+                gppApplicable = false;
+            }
+
+            if (tcf != null) {
+                tcfData = tcf.getTcfString();
+                tcfApplicable = tcf.isApplicable();
+                tcfVersion = tcf.getVersion();
+            } else {
+                tcfData = "";
+                tcfApplicable = false;
+                tcfVersion = TcfData.Version.TCF_VERSION_UNKNOWN;
+            }
+
+            if (ccpa != null) {
+                ccpaData = ccpa.getCcpaString();
+                ccpaApplicable = ccpa.isApplicable();
+                ccpaVersion = ccpa.getVersion();
+            } else {
+                ccpaData = "";
+                ccpaApplicable = false;
+                ccpaVersion = CcpaData.Version.CCPA_VERSION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the current GPP, TCF and CCPA data of the shared app config; call it only after
+         * the config has been refreshed for the entry being logged.
+         */
+        @NonNull
+        static ConsentSnapshot capture() {
+            return new ConsentSnapshot(
+                    AppConfig.getSharedInstance().getPrivacyData().getGppData(),
+                    AppConfig.getSharedInstance().getPrivacyData().getTcfData(),
+                    AppConfig.getSharedInstance().getPrivacyData().getCcpaData()
+            );
+        }
+    }
+
+
+    /**
+     * Logs the entry together with a banner description and a device record. The application
+     * context is checked and the shared app config refreshed before any value is read, so both
+     * records describe the same state. Throws IllegalStateException when no application context
+     * was set, before anything is logged.
+     */
     public void sendRequest(@NonNull LogEntry record,
                             @Nullable AdCallInfo adCallInfo,
                             @Nullable AdRequest2 adRequest,
@@ -111,6 +185,16 @@
                             @NonNull AdSourceType sourceType,
                             boolean rtb, boolean testMode
                             ) {
+        // Checked before any value is read, so nothing is built or logged without a context.
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is null and was not initialized");
+        }
+
+        // Runs first, so the app key, consent status, consent strings, tracking flag, region,
+        // opt-out and primary/secondary values below all come from the same refreshed state.
+        AppConfig.getSharedInstance().refresh();
+
         // When bidInfo is null the ad id, ad unit and price all go in as null instead of failing.
         BannerRequest2 banner = new BannerRequest2(adCallInfo,
                 AppConfig.getSharedInstance().getAppKey(),
@@ -124,49 +208,7 @@
                 testMode
         );
 
-        // Each consent standard starts as an empty string, unknown version and not applicable, and
-        // keeps those defaults when the privacy data holds nothing for it.
-        String gppData = "";
-        String gppApplicableSections = "";
-        GppData.Version gppVersion = GppData.Version.GPP_V_UNKNOWN;
-        boolean gppApplicable = false;
-        GppData gppDataVal = AppConfig.getSharedInstance().getPrivacyData().getGppData();
-        if (gppDataVal != null){
-            gppData = gppDataVal.getGppString();
-            gppApplicableSections = gppDataVal.getApplicableSections();
-            gppVersion = gppDataVal.getVersion();
-            gppApplicable = gppDataVal.isApplicable();
-        }
-
-        String tcfData = "";
-        boolean tcfApplicable = false;
-        TcfData.Version tcfVersion = TcfData.Version.TCF_VERSION_UNKNOWN;
-        TcfData tcfDataVal = AppConfig.getSharedInstance().getPrivacyData().getTcfData();
-        if(tcfDataVal != null){
-            tcfData = tcfDataVal.getTcfString();
-            tcfApplicable = tcfDataVal.isApplicable();
-            tcfVersion = tcfDataVal.getVersion();
-        }
-
-        String ccpaData = "";
-        CcpaData.Version ccpaVersion = CcpaData.Version.CCPA_VERSION_UNKNOWN;
-        boolean ccpaApplicable = false;
-        CcpaData ccpaDataVal = AppConfig.getSharedInstance().getPrivacyData().getCcpaData();
-        if (ccpaDataVal != null){
-            ccpaData = ccpaDataVal.getCcpaString();
-            ccpaApplicable = ccpaDataVal.isApplicable();
-            ccpaVersion = ccpaDataVal.getVersion();
-        }
-
-        // Checked after the ad and consent values are read, but still before anything is logged.
-        Context context = AppContext.getContext();
-        if (context == null) {
-            throw new IllegalStateException("Application context is null and was not initialized");
-        }
-
-        // Runs before the device record is built, so the tracking flag, region, opt-out and
-        // primary/secondary values below are read after the refresh.
-        AppConfig.getSharedInstance().refresh();
+        ConsentSnapshot consent = ConsentSnapshot.capture();
 
         // App name, version name, package name and version code come from the same context; model
         // and OS release come from Build.
@@ -182,16 +224,16 @@
                 Build.VERSION.RELEASE,
                 AppConfig.getSharedInstance().getPrivacyData().getRegion(),
                 AppConfig.getSharedInstance().getPrivacyData().isOptedOut(),
-                gppData,
-                gppApplicableSections,
-                gppVersion,
-                gppApplicable,
-                tcfData,
-                tcfApplicable,
-                tcfVersion,
-                ccpaData,
-                ccpaApplicable,
-                ccpaVersion,
+                consent.gppData,
+                consent.gppApplicableSections,
+                consent.gppVersion,
+                consent.gppApplicable,
+                consent.tcfData,
+                consent.tcfApplicable,
+                consent.tcfVersion,
+                consent.ccpaData,
+                consent.ccpaApplicable,
+                consent.ccpaVersion,
                 SessionIds.getInstance().getSessionId(),
                 AppConfig.getSharedInstance().isPrimary() ? LogRecord.Source.PRIMARY : LogRecord.Source.SECONDARY,
                 DeviceTypeProvider.INSTANCE.getDeviceType(),
